While the connected devices screen is busy, only the progress bar shows it. The list looks fully active, and a click on a trash icon still opens the removal dialog for a row that may be about to disappear. Two quick clicks can also stack two dialogs for one device, and confirming both asks for the removal twice.

While progress is reported, the list should look dimmed and ignore trash-icon clicks, then return to normal. Confirming the same device again during that time should not send a second request. Confirming a different device in an already open dialog must still work.

The fragment already receives everything it needs to know that the screen is busy. The observer on progress gets a Boolean and uses it for one thing, the visibility of devicesProgressId. Nothing else reads that value. onDeviceClicked passes every click straight to confirmRemoveDevice, and the dialog's confirm callback calls viewModel.removeDevice without any condition. The user therefore sees a spinner over a list that looks and behaves as if nothing is happening.

This matters most right after a removal is confirmed. According to the header comment, the list refreshes when the view model republishes it, so until then the removed device still has its row and its trash icon. I expect removeDevice to raise progress for the duration of the request, but that is an inference about DevicesViewModel and should be checked. If it does not raise progress, the new behaviour simply does not start for removals, and the screen works as it does today.

I want the click handling and the appearance to follow the same progress flag. A private isListLocked holds the last delivered value, starting at false. onDeviceClicked returns early when it is true. The alternative is a separate flag that I set on confirmation and clear when a new list arrives. However, a failed removal probably publishes no new list, and such a flag would then leave the screen locked for good. The progress flag has to fall again anyway for the spinner to go away, so the lock cannot outlast the spinner.

I lock every row rather than just the one being removed. The flag is a plain Boolean and does not say which device it concerns, and all rows are due to be refreshed by the next list. For the visual side I dim the RecyclerView as a whole. Fading a single row would mean mapping a DeviceEntry to an adapter position and keeping the fade correct while rows are recycled, which is a lot of machinery for a short wait. Disabling the RecyclerView is no substitute, because a disabled parent does not disable the buttons inside its rows. Alpha alone has no effect on touch, so scrolling is not blocked and the early return is what actually stops the click.

Blocking clicks does not cover a dialog that is already open. If a user clicks a trash icon twice before the first dialog takes over, two dialogs can be stacked for one device. The first confirmation starts the request, and the second one arrives while the screen is busy. Dropping every confirmation that arrives during progress would be wrong, though, because the stacked dialog may belong to another row, and silently ignoring a confirmed action on a different device would mislead the user.

So removeConfirmedDevice remembers which entries have been confirmed in confirmedRemovals, and it returns only when the list is locked and the same entry is already there. The comparison uses reference identity. Two dialogs opened from the same row should carry the same DeviceEntry instance, while two distinct devices can share a name, and I do not want to depend on how DeviceEntry defines equality. Requiring the lock as well means that a leftover entry can never make a device impossible to remove on an idle screen.

Take a row named "Tablet" while progress is true. With the present code the bar is VISIBLE, the click reaches confirmRemoveDevice, and a dialog opens with the text "Tablet". With the new code the bar is still VISIBLE, the list fades to an alpha of 0.5 over 150 milliseconds, and the click returns before any dialog is created. When progress delivers false, the bar becomes GONE, the alpha goes back to 1, and the same click opens the dialog again.

Now take two stacked dialogs for "Tablet", both confirmed, with progress rising after the first one. At present removeDevice is called twice with the same entry. With the new code the first confirmation adds the entry and calls removeDevice, and the second finds the entry while isListLocked is true and stops. If the second dialog is for "Phone" instead, that entry is not in the list, so its removal is forwarded as it is now.

Timing needs some care. I add the entry to confirmedRemovals before calling removeDevice, because the view model may change progress synchronously inside that call, and a false delivered there should clear the entry too. If progress is raised a moment later instead, a second confirmation in that gap still goes through. I accept this, because closing the gap would need a lock that depends on progress arriving at all. Clearing on false also means that a failed removal can be retried normally.

View recreation is the other case. The view references are nullable, so onProgressChanged keeps the safe calls, and the comment that explains them moves there with the code. When the list is set up, its alpha starts from isListLocked, so a view rebuilt on the same fragment instance during a request begins dimmed instead of flashing at full strength. A new fragment instance starts unlocked and fades once progress is delivered. TvApiSettingsFragment opens this screen with DevicesFragment(), and that constructor call stays valid because all the new state is private.

A test should drive progress to true and check that onDeviceClicked opens no dialog and that the bar is visible, then drive it to false and check that the dialog opens again. Another should confirm one entry twice during progress and expect a single removeDevice call, and then confirm two entries with equal names and expect two calls. A last check should confirm the same entry again after progress has fallen and expect it to be forwarded. One thing to verify by hand is whether the new list arrives before progress falls, because otherwise the old row is briefly clickable again, as it already is today.

@@ -2,6 +2,7 @@
  * Screen listing the connected devices. On view creation it obtains DevicesViewModel, subscribes
  * to its progress flag and device list, and sets up the RecyclerView with a DeviceAdapter in info
  * mode. A trash-icon click comes back through onDeviceClicked and shows a confirmation dialog.
+ * While the progress flag is up, the list is dimmed and trash-icon clicks are ignored.
  * Confirming asks the view model to remove the device, and the list the view model republishes
  * then refreshes the adapter.
  */
@@ -39,6 +40,17 @@
     private lateinit var viewModel: DevicesViewModel
     private lateinit var deviceAdapter: DeviceAdapter
 
+    /**
+     * Last delivered value of the view model's progress flag. While it is true, the list is dimmed
+     * and trash-icon clicks are ignored.
+     */
+    private var isListLocked = false
+
+    /**
+     * Devices whose removal has been confirmed since progress last ended.
+     */
+    private val confirmedRemovals = mutableListOf<DeviceEntry>()
+
     override fun getEventName() = "connecteddevices_page"
 
     override val contentLayoutRes = LayoutIds.fragment_devices
@@ -46,21 +58,48 @@
     override val titleText: String get() = title
 
     override fun onDeviceClicked(deviceEntry: DeviceEntry) {
+        // The rows may be about to change, so no new removal is offered until progress ends.
+        if (isListLocked) return
         confirmRemoveDevice(deviceEntry)
     }
 
     private fun confirmRemoveDevice(loggedDevice: DeviceEntry) {
         // A null device name is passed to the dialog as an empty string.
         DialogUtils.instance.showRemoveDeviceDialog(requireContext(), loggedDevice.name.orEmpty()) {
-                _, _ -> viewModel.removeDevice(loggedDevice)
+                _, _ -> removeConfirmedDevice(loggedDevice)
         }
     }
 
+    /**
+     * Passes a confirmed removal to the view model. Quick clicks can stack two dialogs for one
+     * row, so a repeated confirmation of the same device is ignored while the list is locked.
+     */
+    private fun removeConfirmedDevice(device: DeviceEntry) {
+        // Compared by reference, because different devices can share a name.
+        if (isListLocked && confirmedRemovals.any { it === device }) return
+        // Added first, because removeDevice may change the progress flag before it returns.
+        confirmedRemovals.add(device)
+        viewModel.removeDevice(device)
+    }
+
+    private fun onProgressChanged(inProgress: Boolean) {
+        isListLocked = inProgress
+        if (!inProgress) {
+            confirmedRemovals.clear()
+        }
+        // The view references are nullable, so an update that arrives before the views are found
+        // is not shown instead of crashing.
+        devicesProgressId?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        listDevices?.run {
+            animate().alpha(listAlpha(inProgress)).setDuration(LIST_FADE_MILLIS)
+        }
+    }
+
+    private fun listAlpha(locked: Boolean) = if (locked) LOCKED_LIST_ALPHA else 1f
+
     private fun observeViewModel() {
         viewModel.run {
-            // The progress bar reference is nullable, so an update that arrives before the view is
-            // found is dropped instead of crashing.
-            this@DevicesFragment.observeNonNull(progress) { devicesProgressId?.visibility = if (it) View.VISIBLE else View.GONE }
+            this@DevicesFragment.observeNonNull(progress) { this@DevicesFragment.onProgressChanged(it) }
             this@DevicesFragment.observeNonNull(model) { deviceList ->
                 deviceAdapter.setModel(deviceList)
                 // setModel does not notify, so a full refresh is needed after each new list.
@@ -97,6 +136,13 @@
             ContextCompat.getDrawable(context, DrawableIds.list_divider)?.let {
                 addItemDecoration(ListDividerDecoration(it))
             }
+            // A view rebuilt while progress is up starts dimmed instead of fading again.
+            alpha = listAlpha(isListLocked)
         }
     }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+        const val LIST_FADE_MILLIS = 150L
+    }
 }
